StayReservationDetailItem spells out the encoding of optional values by hand for every field that can be null. The writer repeats the same multi-line presence-flag branches for each one, and the reader tests the flag in differing ways. One slip in any copy shifts everything read after it, and the bulk makes the two sides hard to compare. Please define the optional-value rule once per direction and have all flagged fields follow it. The parcel layout must stay exactly as it is, and null, empty, false and zero values must still come back as written.

The parcel for this item carries no field names, so the reader depends completely on consuming the same ints, longs, doubles and nested objects that the writer produced, in the same order. For optional values the convention is an int flag, 1 for present and 0 for null, followed by the value only when it is present. That convention is sound. What bothers me is that it exists only as repeated code, not as something either side can refer to.

On the writing side, eleven fields carry the flag: totalPrice, totalCostPoints, paymentMethod, amenities, gnrNumber, adjoiningRoomStay, cancelEligible, priorRoomType, coordinate, chinaCoordinate and addOnsUI. Each one has its own `?.let` block that writes 1 and the value, followed by its own `?: run` block that writes 0. For a single Double or Long that takes six lines, of which only two say anything specific to the field.

The reading side handles the same eleven fields in three shapes. Nine are one-line conditionals that test `parcel.readInt() == 0`. The amenities field uses the same test, spread over an if and else with an explicit null branch. The addOnsUI field inverts the test to `!= 0` and puts null in the else branch, and the writer even has a comment explaining that this inversion changes nothing. A comment like that is a sign that the code should simply use one form.

The cost of a slip is high. Suppose someone adds another optional field by copying a block and forgets the `dest.writeInt(0)` in the null branch. Nothing fails at compile time, and nothing fails while the field has a value. When it is null, the reader takes the next item in the parcel as the flag, and every later field is read from the wrong position. The symptom then shows up in some unrelated field or as an exception far from the cause.

There is also a quieter trap in the `?.let { } ?: run { }` idiom itself. The right side runs when the receiver is null, but it also runs when the let block evaluates to null. Today each block ends in a call that returns Unit, so this does not happen. A later block ending in a nullable expression could write 1, the value and then an extra 0. A plain if and else has no such dependence on the last expression.

I therefore want two small private functions in the companion object: writeNullable, which owns the flag on the way out, and readNullable, which owns it on the way in. Each takes a lambda that handles only the value. Placing them next to each other means the whole rule can be read in one spot. The companion is a suitable home because both writeToParcel and the CREATOR object inside the companion can reach its private members.

With that, a line such as `dest.writeNullable(gnrNumber) { dest.writeLong(it) }` sits opposite `parcel.readNullable { parcel.readLong() }`. The pairing of writeLong with readLong becomes the visible content of both lines, which is exactly what a maintainer has to check. The same applies to the nested parcelables, where `it.writeToParcel(dest, flags)` faces the type's own `CREATOR.createFromParcel(parcel)`.

I considered the platform's generic calls instead. Parcel.writeValue accepts null and many types, but it stores a type tag of its own, and writeParcelable stores a class name, so both would change the layout. The typed-object calls cover only Parcelable values, so the numbers, the Booleans and the amenities list would still need something else. Generating the whole implementation would be a much larger move that probably needs build support, and it would take the layout out of our hands. Small local functions solve the actual repetition and leave every stored value where it is.

A price shows that the layout holds. With totalPrice at 120.5, the present code writes the int 1 and then the double 120.5, and the reader sees a non-zero flag and reads the double. Under the new code writeNullable takes its else branch, writes 1 and runs the lambda, which writes 120.5. With a null price, both versions write a single 0, and both readers return null without touching a double. A price of 0.0 is present, not null, so it still writes 1 followed by 0.0.

The nullable Booleans and the amenities list deserve the same check, because they have an inner value that can itself be 0. For adjoiningRoomStay set to false, the ints are 1 and 0 before and after, and the reader returns false, not null. For an empty amenities list the ints are also 1 and 0: the flag, then the size. The reader builds an empty ArrayList, while a null list writes just 0 and comes back as null. The size stays inside the lambda because it belongs to the list and not to the flag.

The two type parameters differ on purpose. In writeNullable the type is bound to Any, so the lambda always receives a real value. In readNullable I leave the type unbounded, because some of the nested CREATOR objects might declare a nullable result, which the present conditionals would accept. The function returns `T?` in any case, so the locals keep types that the constructor call can take. I mark both functions inline, so that the lambdas capturing `dest`, `parcel` and `flags` do not create objects for each field.

Most surrounding comments remain correct, since they describe the flag, the value after it and the difference between a null and an empty list. The exception is the remark that the add-ons flag is checked with `!= 0` by the reader. Once addOnsUI goes through the same function as the rest, that remark is false, so it has to go. The plain Boolean fields such as isQuickEnroll and isInChina have no presence flag, so I leave their single-int form alone.

Callers should notice nothing. ReservationDetailsItem has a function that builds and returns a StayReservationDetailItem directly, and I am not touching the constructor parameters or their order. The new functions are private, so they add nothing to what other code can call. The positional constructor call at the end of createFromParcel receives the same local names with compatible types.

A test should pin the round trip at its extremes: one item with all eleven optional fields null, and one with all of them set, including false for the nullable Booleans, 0 for a number and an empty amenities list. After reading, the parcel position should equal its data size, which catches a missing or extra flag even when the last field looks right. Writing two items back to back and reading both would show a shift even more plainly. It is also worth checking the raw ints for a null and a present value, so that the layout itself is fixed by a test and not only the agreement between the two functions.

@@ -197,43 +197,25 @@
         dest.writeString(currencyCode)
         // For example, a price of 120.5 writes 1 then 120.5, while a null price writes only 0, so
         // a null value leaves no double in the parcel.
-        totalPrice?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        totalCostPoints?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(totalPrice) { dest.writeDouble(it) }
+        dest.writeNullable(totalCostPoints) { dest.writeLong(it) }
         dest.writeString(totalPointsFmt)
         dest.writeString(checkInTime)
         dest.writeString(checkOutTime)
         dest.writeString(guestName)
         dest.writeString(guestPhone)
         dest.writeString(guestEmail)
-        paymentMethod?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(paymentMethod) { dest.writeInt(it) }
         dest.writeString(cardNumber)
         dest.writeString(cardCode)
         dest.writeString(zipcode)
         dest.writeInt(if (isQuickEnroll) 1 else 0)
         // presence flag, then size, then each item
-        amenities?.let {
-            dest.writeInt(1)
+        dest.writeNullable(amenities) {
             dest.writeInt(it.size)
             it.forEach { amenity ->
                 amenity.writeToParcel(dest, flags)
             }
-        } ?: run {
-            dest.writeInt(0)
         }
         dest.writeInt(if (servicePets) 1 else 0)
         dest.writeInt(if (pets) 1 else 0)
@@ -241,26 +223,11 @@
         dest.writeString(bedType)
         dest.writeString(smokingType)
         dest.writeInt(if (accessible) 1 else 0)
-        gnrNumber?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(gnrNumber) { dest.writeLong(it) }
         // A nullable Boolean takes two ints, flag then value, so null, false and true each read
         // back as written.
-        adjoiningRoomStay?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        cancelEligible?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(adjoiningRoomStay) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(cancelEligible) { dest.writeInt(if (it) 1 else 0) }
         // The string list is written in one call that also records a null list, and
         // createStringArrayList reads it back.
         dest.writeStringList(corporateCode)
@@ -270,40 +237,36 @@
         dest.writeString(thumbImage)
         // Nested parcelables write themselves directly after their flag, and the reader rebuilds
         // them with each type's own CREATOR.
-        priorRoomType?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(priorRoomType) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (upgradedStay) 1 else 0)
-        coordinate?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        chinaCoordinate?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(coordinate) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(chinaCoordinate) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isInChina) 1 else 0)
         // This is the one boolean parameter without a default, and it is written just before the
         // add-ons entry, which comes last.
         dest.writeInt(if (isSupportDigitalKey) 1 else 0)
-        // The reader checks this flag with != 0 rather than == 0; the meaning of 1 and 0 is
-        // unchanged.
-        addOnsUI?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(addOnsUI) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Writes the presence flag of a nullable value, 1 when present and 0 when null, and calls
+        // writeValue only when there is a value. readNullable is its counterpart, and the two must
+        // keep the same flag rule.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence flag written by writeNullable. A 0 flag gives null and leaves the rest
+        // of the parcel untouched; any other flag hands over to readValue.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
          * Parcelable system looks for it.
@@ -336,15 +299,15 @@
                 val currencyCode = parcel.readString()
                 // The flag int is read first, and the double is read only when the flag is
                 // non-zero, matching the flag-then-value layout written for nullable values.
-                val totalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalCostPoints = if (parcel.readInt() == 0) null else parcel.readLong()
+                val totalPrice = parcel.readNullable { parcel.readDouble() }
+                val totalCostPoints = parcel.readNullable { parcel.readLong() }
                 val totalPointsFmt = parcel.readString()
                 val checkInTime = parcel.readString()
                 val checkOutTime = parcel.readString()
                 val guestName = parcel.readString()
                 val guestPhone = parcel.readString()
                 val guestEmail = parcel.readString()
-                val paymentMethod = if (parcel.readInt() == 0) null else parcel.readInt()
+                val paymentMethod = parcel.readNullable { parcel.readInt() }
                 val cardNumber = parcel.readString()
                 val cardCode = parcel.readString()
                 val zipcode = parcel.readString()
@@ -353,9 +316,7 @@
                 val isQuickEnroll = parcel.readInt() != 0
                 // A 0 flag gives null rather than an empty list, so a null list and an empty list
                 // stay distinct after the round trip: an empty list writes 1 then 0.
-                val amenities = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val amenities = parcel.readNullable {
                     val amenitySize = parcel.readInt()
                     val amenityList = ArrayList<HotelAmenity>(amenitySize)
                     repeat(amenitySize) {
@@ -369,27 +330,23 @@
                 val bedType = parcel.readString()
                 val smokingType = parcel.readString()
                 val accessible = parcel.readInt() != 0
-                val gnrNumber = if (parcel.readInt() == 0) null else parcel.readLong()
+                val gnrNumber = parcel.readNullable { parcel.readLong() }
                 // Reads the presence flag, then the value int only if the flag is set, giving
                 // null, false or true.
-                val adjoiningRoomStay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val cancelEligible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val adjoiningRoomStay = parcel.readNullable { parcel.readInt() != 0 }
+                val cancelEligible = parcel.readNullable { parcel.readInt() != 0 }
                 val corporateCode = parcel.createStringArrayList()
                 val cxlPolicyDesc = parcel.readString()
                 val guarPolicyDesc = parcel.readString()
                 val brandCode = parcel.readString()
                 val thumbImage = parcel.readString()
-                val priorRoomType = if (parcel.readInt() == 0) null else HotelRoomType.CREATOR.createFromParcel(parcel)
+                val priorRoomType = parcel.readNullable { HotelRoomType.CREATOR.createFromParcel(parcel) }
                 val upgradedStay = parcel.readInt() != 0
-                val coordinate = if (parcel.readInt() == 0) null else Coordinate.CREATOR.createFromParcel(parcel)
-                val chinaCoordinate = if (parcel.readInt() == 0) null else Coordinate.CREATOR.createFromParcel(parcel)
+                val coordinate = parcel.readNullable { Coordinate.CREATOR.createFromParcel(parcel) }
+                val chinaCoordinate = parcel.readNullable { Coordinate.CREATOR.createFromParcel(parcel) }
                 val isInChina = parcel.readInt() != 0
                 val isSupportDigitalKey = parcel.readInt() != 0
-                val addOnsUI = if (parcel.readInt() != 0) {
-                    AddOnsUI.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val addOnsUI = parcel.readNullable { AddOnsUI.CREATOR.createFromParcel(parcel) }
                 // Arguments are positional and follow the declared parameter order, with
                 // cxlPolicyDesc and guarPolicyDesc placed after corporateCode. Moving a
                 // constructor parameter without updating this call would silently put values in
